Writing to a new nested folder on the SD card is slow. When a path such as a new trip folder is resolved through the SD card's document tree, every level is listed and searched, even folders that were only just created. Deep new paths should resolve without these wasted lookups.

When a file can't be written directly, `getDocumentFile` walks the stored tree one path part at a time. At each level it calls `listFiles()` on the current document and compares `child.getName()` with the wanted part. If nothing matches, it creates a directory or the file. On a document tree both calls are slow. `listFiles()` is a content provider query, and each `getName()` usually costs another query per child. Once a folder has been created at one level, it is empty, so listing it at the next level can never find a match. That work is pure overhead. It happens on the write path used by photo copies, stream opening and folder creation on the SD card.

`findStorageRoot` has a smaller version of the same problem. It calls `file.getCanonicalPath()` again for every root it compares against, and each call can touch the filesystem. This lookup runs before every document-tree walk and every `isOnSdCard` check.

I keep a flag that is set once `createDirectory` has been used in the walk. While the flag is set, the listing is skipped, so `nextDocument` stays null and the part is created directly. I considered `DocumentFile.findFile`, but it only wraps the same list-and-compare loop and saves nothing. In `findStorageRoot` I resolve the canonical path once, before the loop. An `IOException` still leaves the result null, and the first matching root still wins.

For example, take "/storage/sd1/raltatec/t1/a.jpg" under root "/storage/sd1" when neither folder exists. Today three listings run: on the root, on the new "raltatec" and on the new "t1". With the flag, only the root is listed. When the whole path already exists, the flag is never set and the walk is unchanged.

One edge case stays as it is. If `createDirectory` returns null, the next step still fails on the null document, as it does today. A test should check that a partly existing path reuses the existing folders and creates only the missing tail. It should also check that `findStorageRoot` picks the same root as before.

@@ -107,15 +107,20 @@
                     // Start with root of SD card and then parse through document tree,
                     // creating missing directories and, unless isDirectory, the file itself.
                     String parts[] = relativePath.split("\\/");
+                    // A folder created during this walk is empty, so its children are not listed
+                    // and every later part is created directly.
+                    boolean createdParent = false;
                     for (int i = 0; i < parts.length; i++) {
                         DocumentFile nextDocument = null;
 
-                        DocumentFile[] children = documentFile.listFiles();
-                        for (DocumentFile child : children) {
-                            // Children are matched by exact name, and the first match wins.
-                            if (parts[i].equals(child.getName())) {
-                                nextDocument = child;
-                                break;
+                        if (!createdParent) {
+                            DocumentFile[] children = documentFile.listFiles();
+                            for (DocumentFile child : children) {
+                                // Children are matched by exact name, and the first match wins.
+                                if (parts[i].equals(child.getName())) {
+                                    nextDocument = child;
+                                    break;
+                                }
                             }
                         }
                         if (nextDocument == null) {
@@ -124,6 +129,7 @@
                             // its name.
                             if ((i < parts.length - 1) || isDirectory) {
                                 nextDocument = documentFile.createDirectory(parts[i]);
+                                createdParent = true;
                             } else {
                                 nextDocument = documentFile.createFile(MediaUtils.getMimeType(file.getName()), parts[i]);
                             }
@@ -531,10 +537,12 @@
         String root = null;
         String[] roots = getSecondaryStorageRoots(context);
         try {
+            // The canonical path is resolved once, not once per root.
+            String path = file.getCanonicalPath();
             for (int i = 0; i < roots.length; i++) {
                 // Prefix match on the canonical path; the first root that matches wins, and an
                 // IOException leaves the result null.
-                if (file.getCanonicalPath().startsWith(roots[i])) {
+                if (path.startsWith(roots[i])) {
                     root = roots[i];
                     break;
                 }
